On the add/edit person form, the rules for backup phone numbers hold only for a number entered through the add dialog. A backup row typed over in place can repeat the main phone or another backup phone, and the form still submits it. A row left blank also counts toward the limit of four, so the add button can refuse a fourth number when only three exist. Submitting should refuse repeated numbers with the existing message, only filled rows should count toward the limit, and a dialog number should go into the first blank backup row.

The dialog path already has a clear rule: a number that is present in the main phone row or in any backup row is refused with 手机号不可重复添加. That rule runs only at the moment a number arrives from the dialog. The rows themselves are edit fields, and the submit branch reads each row's editText afresh, so the text submitted need not be the text the dialog approved. I want the same rules to hold for whatever the rows contain when they are used.

At submit, the loop skips empty rows, checks the others with Util.isPhone and appends each one to mobileStr. Nothing there compares a number with request.contact or with the rows before it. Suppose the main phone is A, and the backup rows hold B and then A. Both pass the format check, so mobileStr becomes "B,A,", and after the last comma is dropped the backup value is "B,A", which repeats the main phone. If the rows hold B and B, the result is "B,B".

Under the new lines, usedPhones starts with the value of request.contact, and each filled row has to be added to that set successfully. With main phone A and rows B and A, B goes in, A is rejected, and the user sees the same 手机号不可重复添加 toast before any request is sent. With rows B and C the set accepts both, and mobileStr is "B,C," exactly as it is today. Starting from the main phone also covers the opposite order, where a backup phone is entered first and the main phone is later changed to match it.

The limit has a related flaw. The 添加 branch counts every row whose text2 is non-empty, so it counts rows and not numbers. If the 添加 row is blank and three 删除 rows are filled, edits.size is 4 and the user is told that the maximum of four is reached, although only three numbers exist. The dialog code already knows how to fill a blank 添加 row, but in this state the dialog never opens. Counting only rows whose editText is non-empty gives 3, so the dialog opens and the fourth number can be added.

That count cannot change on its own. dialogAddBakMobile looks for a blank row only among rows whose text2 is 添加. Take a filled 添加 row, two filled 删除 rows and one 删除 row that the user has cleared. With the new count alone the dialog would open, the 添加 row would not be blank, and a fifth row would be inserted. The user could then type into the cleared row and end up with five numbers. So the dialog has to reuse any blank backup row, whichever button that row carries.

With both parts in place, the row count stays bounded for a form that starts with at most four backup rows. The dialog opens only when fewer than four rows are filled. If four rows exist at that point, at least one is blank and receives the number, and if no row is blank there are at most three, so an insertion makes at most four. A record that already arrives with more than four filled rows is still refused by the add button, just as it is now, so I see no need for a separate count check at submit.

One visible consequence goes beyond the limit itself. With a filled 添加 row and a single cleared 删除 row, the dialog today inserts a third row and leaves the empty one behind. Now the number lands in the cleared row. I think this is what a user expects, and it matches what already happens with a blank 添加 row. The insertion before the two closing spacers still applies when no row is blank.

I considered checking for repeats each time a field changes, but that would flag numbers while they are half typed. Dropping repeats silently while building mobileStr is another option, but it would discard something the user typed without saying so. Refusing at submit follows the style of the format check beside it. Repeats are checked after the format check for the same row, so a malformed number still gets the format message first.

The limit, the dialog and the submit loop all need the same set of rows, so I put the selection in one private function, bakMobileRows, keyed on the 备用手机号 title that addBakMobile gives its rows. A stored record that already contains a repeated phone will now have to be corrected before it can be saved again, which I accept as part of the rule. The signature of dialogAddBakMobile is unchanged, so AddCartPeopleActivity, which is built on this view model and probably passes the dialog text to it, needs no change.

Tests should pin down a backup row equal to the main phone, two equal backup rows, and distinct numbers that still join in row order, with blank rows skipped. For the limit, they should cover three filled rows plus a blank one, where the blank is the 添加 row in one case and a 删除 row in the other. In both cases the dialog should open, the number should fill the blank row, and items should keep its size. Four filled rows should still give the limit toast.

@@ -203,7 +203,8 @@
 
     /**
      * Called with the number entered in the add dialog. It rejects an empty number, a malformed
-     * one, or one already present in the main phone row or any backup row.
+     * one, or one already present in the main phone row or any backup row. An accepted number goes
+     * into the first blank backup row, or into a new row when none is blank.
      */
     fun dialogAddBakMobile(mobile: String) {
         if (!TextUtils.isEmpty(mobile)) {
@@ -219,19 +220,12 @@
                 ToastUtil.toast("手机号不可重复添加")
                 return
             }
-            val modelList =
-                items.filterIsInstance<ItemLeftTextRightEdittextModel<*>>()
-                    .filter {
-                        TextUtils.equals(
-                            it.title,
-                            "备用手机号"
-                        ) && TextUtils.equals(it.text2, "添加")
-                    }
-            // If the 添加 row is still blank, the number fills it instead of creating a row.
-            // Otherwise a new 删除 pair is inserted; with 12 items, the pair lands at positions 10
-            // and 11, ahead of the two closing spacers.
-            if (modelList.isNotEmpty() && TextUtils.isEmpty(modelList[0].editText.get())) {
-                modelList[0].editText.set(mobile)
+            // The blank row may be the 添加 row or a 删除 row whose text was cleared in place.
+            val blankRow = bakMobileRows().firstOrNull { TextUtils.isEmpty(it.editText.get()) }
+            // Without a blank row a new 删除 pair is inserted; with 12 items, the pair lands at
+            // positions 10 and 11, ahead of the two closing spacers.
+            if (blankRow != null) {
+                blankRow.editText.set(mobile)
             } else {
                 //插入到列表末尾的两个间隔item之前
                 items.addAll(items.size - 2, addBakMobile(mobile, "删除"))
@@ -252,14 +246,13 @@
                     // The 添加 row opens the dialog. Any other backup row is a 删除 row and is
                     // removed.
                     if (TextUtils.equals(item.text2, "添加")) {
-                        // 带右侧按钮（text2非空）的即为备用手机号项
-                        val edits =
-                            items.filterIsInstance<ItemLeftTextRightEdittextModel<*>>()
-                                .filter { !TextUtils.isEmpty(it.text2) }
-
-                        // Only backup rows have a non-empty text2, so this count covers the 添加 row
-                        // and every 删除 row. Once four such rows exist, no dialog opens.
-                        if (edits.size >= 4) {
+                        // 只统计已填写的备用手机号
+                        val filledCount =
+                            bakMobileRows().count { !TextUtils.isEmpty(it.editText.get()) }
+
+                        // Blank rows do not count, because dialogAddBakMobile fills them before it
+                        // inserts a new one. Once four rows are filled, no dialog opens.
+                        if (filledCount >= 4) {
                             ToastUtil.toast("最多可添加4个备用手机号")
                             return@onClick
                         }
@@ -307,19 +300,25 @@
                     return@onClick
                 }
 
-                // Empty backup rows are skipped, and each filled one must be a valid phone and is
+                // Empty backup rows are skipped. Each filled one must be a valid phone that differs
+                // from the main phone and from every earlier backup row, and is then
                 // appended with a trailing comma. For example, rows A, blank, B give "A,B,", and
                 // the regex below drops the final character to leave "A,B". With no filled rows
                 // the string stays empty, because the regex finds no match.
                 var mobileStr: String = ""
-                items.filterIsInstance<ItemLeftTextRightEdittextModel<*>>()
-                    .filter { !TextUtils.isEmpty(it.text2) }
+                val usedPhones = mutableSetOf<String?>(request.contact.get())
+                bakMobileRows()
                     .map { it.editText.get() }
                     .forEach {
 
                         if (!TextUtils.isEmpty(it)) {
                             if (!Util.isPhone(it ?: "")) {
                                 ToastUtil.toast("手机号格式不正确")
+                                return@onClick
+                            }
+                            //手机号已出现过则不提交
+                            if (!usedPhones.add(it)) {
+                                ToastUtil.toast("手机号不可重复添加")
                                 return@onClick
                             }
                             mobileStr = mobileStr + it + ","
@@ -400,4 +399,12 @@
         )
         return item
     }
+
+    /**
+     * Returns every backup phone row in items, filled or blank, in display order.
+     */
+    private fun bakMobileRows(): List<ItemLeftTextRightEdittextModel<*>> {
+        return items.filterIsInstance<ItemLeftTextRightEdittextModel<*>>()
+            .filter { TextUtils.equals(it.title, "备用手机号") }
+    }
 }
